The search screen tests leave real gaps. The file's opening comment says the empty query is covered, but no test searches for an empty word. Coloured marks are checked on one verse only, and a tap is checked only for the John row, so a wrong book number for Genesis or 1 John would go unnoticed. Nothing checks that running a search again, or after a too-short word, gives a clean list. I want these cases pinned down so the comment is true and regressions in marking, navigation or list refresh fail a test.

Today the first test searches for "darkness", checks the seven references in order, and reads the coloured spans of one row only, position 4, which is John 1:5. It asserts two marks there, each covering the text "darkness". It then taps that same row and checks that the intent carries book 43, chapter 1, verse 5 and a chapter count of 2. The second test covers a word with no results, a bracketed word and a single letter. The class comment promises that the empty query is covered too, but no test ever calls search with an empty string.

That gives three weaknesses, all in the file's own job. Marking is checked on one verse, so an adapter that marks only the verse holding two matches, or that fails to mark a match at the start of a verse, would still pass. Navigation is checked for one book, so a book number that is right for John by chance but wrong elsewhere, for example an off-by-one that only shows at the start or end of the list, goes unseen. And the empty query, which the comment claims, is not tested at all.

For the first gap, I want every row of the "darkness" list checked, not only John 1:5. The seven verses are fixed by the sample data the test already relies on. Genesis 1:2, 1:4, 1:5 and 1:18 each hold the word once. John 1:5 holds it twice. 1 John 1:5 and 1:6 hold it once each. So the expected counts are 1, 1, 1, 1, 2, 1, 1. Under the present lines only the 2 is asserted. Under the new lines all seven are, with the reference passed as the assertion message so a failure names the verse. The check that each mark covers exactly "darkness" stays as strict as it is now: the comparison is still exact and is not loosened to ignore case. It now runs on every row instead of one.

To avoid copying the span-reading code seven times, I move it into a small helper that builds the row, collects the ForegroundColorSpan objects, asserts each one covers the given word and returns them. The existing John 1:5 assertion of two marks then becomes a call to that helper. A reference-reading helper does the same for the reference TextView, which the second test also reads. Both helpers use only what the file already calls, and row() stays as it is.

For navigation, I also pull the tap into a helper. It performs the item click on a fresh row view, takes the next started activity from the application shadow, asserts it is PriesNostril as the current test does, and returns the intent. A second helper formats book, chapter and verse as "book chap:ver". The John check keeps its exact expectation, "43 1:5 of 2", built from that format plus the ChapQuant extra. So that assertion stays exactly as strong as before.

With those helpers, checking more rows costs little. Position 0 is Genesis 1:2, which under the same numbering that makes John book 43 is book 1, so the expected text is "1 1:2". Position 6 is 1 John 1:6, book 62, so "62 1:6". I do not know how many chapters of Genesis the sample database holds, so I only assert that the chapter count for the Genesis tap is positive rather than guessing a value. Each call to getNextStartedActivity takes one intent off the queue, so the three taps in a row do not interfere.

In the second test, the bracketed search now also checks that its one result has exactly one mark and that it covers "(For", brackets included. This is the highlighting half of the promise that the typed words are searched as they stand. It seems likely that the marking uses the same text as the query. If it does not, the test exposes a real mismatch between what is found and what is shown.

The empty query goes right after the single-letter case. To make it meaningful, I first search "light" again so the list is full. An empty string is shorter than two letters, so I expect the search_short message, the same one the single letter gets, and an empty list afterwards. Without the refill the count of zero would prove nothing, because the "l" search has already emptied the list.

Then a third test covers repeated searches. Searching "darkness" twice should give "7 verses contain \"darkness\"." both times and a count of 7, not 14. That guards against an adapter that appends instead of replacing. Then a short word, "d", gives search_short, and a fresh "darkness" search must bring the seven verses back, with Genesis 1:2 first and 1 John 1:6 last. Finally a tap on position 0 must open "1 1:2", which shows that the click handler reads the list now shown and not data left over from before. The message text I expect here is the same one the first test already asserts.

Finally, the class comment gets a clause saying that every row's marks are checked, that taps are checked in more than one book, and that repeated searches and searches after a short word are covered. The sentence about the empty, bracketed and too-short queries stays, since it is now true.

Nothing outside the test file changes. No existing assertion is removed or weakened: the reference order, the two marks on John 1:5, their exact text, the activity class, "43 1:5 of 2", the not-found, bracket and short-word messages all remain, only reached through the new helpers.

@@ -2,8 +2,9 @@
  * Exercises the Bible-wide word search screen on the sample database. Each search types a word,
  * taps the search button and reads the result message straight away, so the search is expected to
  * finish within the click. Results are read through the list adapter, which checks the references
- * in order, the coloured marks on each match and the chapter screen a tapped row opens. The empty,
- * bracketed and too-short queries are covered as well.
+ * in order, the coloured marks on each match of every row and the chapter screen a tapped row opens
+ * in more than one book. The empty, bracketed and too-short queries are covered as well, and so are
+ * a search repeated and a search made after a too-short word.
  */
 package bible.women;
 
@@ -57,31 +58,57 @@
         return results.getAdapter().getView(position, null, results);
     }
 
+    private String reference(int position) {
+        return ((TextView) row(position).findViewById(R.id.search_reference)).getText().toString();
+    }
+
+    /** Reads the coloured marks of a row and checks that each covers exactly the given word. */
+    private ForegroundColorSpan[] marks(int position, String word) {
+        Spanned text = (Spanned) ((TextView) row(position).findViewById(R.id.search_text)).getText();
+        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan mark : marks) {
+            assertEquals(word, text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        }
+        return marks;
+    }
+
+    /** Taps the row at the given position and returns the chapter screen it asks for. */
+    private Intent tap(int position) {
+        results.performItemClick(row(position), position, position);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(PriesNostril.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    private static String place(Intent opened) {
+        return opened.getIntExtra("Book", 0) + " " + opened.getIntExtra("Chap", 0) + ":" + opened.getIntExtra("Ver", 0);
+    }
+
     @Test
     public void aWordListsItsVersesThroughTheBibleAndATapOpensTheChapter() {
         assertEquals("7 verses contain \"darkness\".", search("darkness"));
         String[] references = {"Genesis 1:2", "Genesis 1:4", "Genesis 1:5", "Genesis 1:18", "John 1:5", "1 John 1:5", "1 John 1:6"};
         assertEquals(references.length, results.getAdapter().getCount());
+        int[] counts = {1, 1, 1, 1, 2, 1, 1};
         for (int i = 0; i < references.length; i++) {
-            assertEquals(references[i], ((TextView) row(i).findViewById(R.id.search_reference)).getText().toString());
+            assertEquals(references[i], reference(i));
+            // Every listed verse carries a mark on each "darkness" it holds, not only John 1:5.
+            assertEquals(references[i], counts[i], marks(i, "darkness").length);
         }
         // "And the light shineth in darkness; and the darkness ...": each match is marked in colour.
-        Spanned text = (Spanned) ((TextView) row(4).findViewById(R.id.search_text)).getText();
-        ForegroundColorSpan[] marks = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Two spans for the two occurrences in John 1:5 show that every match in a verse is
         // marked, not only the first.
-        assertEquals(2, marks.length);
-        for (ForegroundColorSpan mark : marks) {
-            assertEquals("darkness", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
-        }
+        assertEquals(2, marks(4, "darkness").length);
 
         // Position 4 is John 1:5 in the list above, so the chapter screen gets book 43, chapter 1,
         // verse 5 and a chapter count of 2.
-        results.performItemClick(row(4), 4, 4);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(PriesNostril.class.getName(), opened.getComponent().getClassName());
-        assertEquals("43 1:5 of 2", opened.getIntExtra("Book", 0) + " " + opened.getIntExtra("Chap", 0) + ":"
-                + opened.getIntExtra("Ver", 0) + " of " + opened.getIntExtra("ChapQuant", 0));
+        Intent opened = tap(4);
+        assertEquals("43 1:5 of 2", place(opened) + " of " + opened.getIntExtra("ChapQuant", 0));
+        // The first and last rows open their own books: Genesis is book 1 and 1 John book 62.
+        Intent first = tap(0);
+        assertEquals("1 1:2", place(first));
+        assertTrue(first.getIntExtra("ChapQuant", 0) > 0);
+        assertEquals("62 1:6", place(tap(6)));
     }
 
     @Test
@@ -94,10 +121,32 @@
         assertTrue(results.getAdapter().getCount() > 0);
         // The words typed are searched for, brackets included.
         assertEquals("1 verse contains \"(For\".", search("(For"));
-        assertEquals("1 John 1:2", ((TextView) row(0).findViewById(R.id.search_reference)).getText().toString());
+        assertEquals("1 John 1:2", reference(0));
+        // The mark covers the word as typed, bracket and all.
+        assertEquals(1, marks(0, "(For").length);
         // A single letter gets the search_short message and also empties the list left by the
         // previous search.
         assertEquals(app.getString(R.string.search_short), search("l"));
         assertEquals(0, results.getAdapter().getCount());
+        // An empty query is shorter than two letters too, and also empties a filled list.
+        search("light");
+        assertTrue(results.getAdapter().getCount() > 0);
+        assertEquals(app.getString(R.string.search_short), search(""));
+        assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchRepeatedOrMadeAfterAShortWordGivesTheSameListOnce() {
+        assertEquals("7 verses contain \"darkness\".", search("darkness"));
+        // The same search again replaces the list rather than adding to it.
+        assertEquals("7 verses contain \"darkness\".", search("darkness"));
+        assertEquals(7, results.getAdapter().getCount());
+        assertEquals(app.getString(R.string.search_short), search("d"));
+        assertEquals("7 verses contain \"darkness\".", search("darkness"));
+        assertEquals(7, results.getAdapter().getCount());
+        assertEquals("Genesis 1:2", reference(0));
+        assertEquals("1 John 1:6", reference(6));
+        // A tap after the later search opens the verse of the list now shown.
+        assertEquals("1 1:2", place(tap(0)));
     }
 }
